A screen that shows an image post has no way of learning whether the picture arrived. While it loads, and also after it has failed, the view just shows the attachment preview, or nothing when there is none, so a host cannot stop a spinner or tell the user that the picture is missing. Let a host ask an image post view to be told when its image has loaded and when it has failed. A host that asks after the load has ended must still get the result at once. Hosts that do not ask should see no change.

In setPost the view hands the post's standard media to Glide, applies the preview drawable as placeholder and sends the result into viewPostImageImageView. That chain is the whole of the image load, and nothing in it reports back. The view itself does not know whether the picture came, so it cannot tell anyone else either.

The gap shows most clearly on failure. The request sets only a placeholder and no error drawable, and in that case Glide falls back to the placeholder. A failed load therefore looks the same as a slow one: the preview stays, or the image stays empty when drawable is null. A host that wants to end a progress indicator or show a message has nothing to hang that on.

The natural hook is Glide's own RequestListener, which can be added to the same chain between apply and into. It is part of a library this class already uses, and both of its callbacks return a boolean that says whether the listener has dealt with the drawing itself. I return false from both, so Glide keeps putting the drawable or the placeholder into the image view just as it does today.

I do not want to hand that Glide interface to hosts directly. It would carry Glide's exception, target and data source types into every caller, and it would let a caller return true and leave the view undrawn. A small interface of our own with two methods, onImageLoaded and onImageLoadFailed, says all a host needs. Each passes the PostImageView, so one listener can serve several views.

Leaving the Post out of the callbacks is deliberate. When a new request equals the previous one on the same image view, Glide may run the previous request again together with its old listener. A listener that had captured a post could then report an earlier Post object that happens to have the same media. ImageRequestListener captures nothing but the enclosing view, so it does not matter which instance Glide calls.

Timing is the harder part. AbstractChildPostView creates the view with new PostImageView(getContext(), community, post, true), so the post is already supplied at construction, and the parent constructor probably goes on to call setPost. A host can only attach a listener once the constructor has returned. Glide can finish inside into itself, for instance when the media is null, which it treats as a failure, or when the picture is in its memory cache and the size is already known. A plain callback would miss exactly those cases.

So the view remembers how the load ended. imageLoadState is IMAGE_PENDING, IMAGE_LOADED or IMAGE_FAILED, and setImageLoadListener reports a finished state straight away. setPost puts the state back to pending just before it starts the Glide request, so a host that attaches during the second post's load is not told the first post's result. A null post still returns before that point, which leaves the earlier image, its load and its state together, and that is consistent.

Java's initialization order matters for the new fields. If the parent constructor does reach setPost, it does so before this class's field initializers run, and an explicit initial value would then overwrite a result that had already been recorded. The binding field has no initializer, and the two new fields follow it. IMAGE_PENDING is 0, so the default value of the int is already the right starting state. I put a comment on that, because adding "= IMAGE_PENDING" later would look harmless.

Take a post whose media cannot be fetched and whose attachment has a preview. Under the present lines the preview stays and the caller hears nothing, however long it waits. With the new lines setPost sets the state to 0, the failed request sets it to 2, and the listener gets onImageLoadFailed with the view while the same preview stays on screen.

Now take a post with null media and a host that attaches its listener right after construction. Today there is nothing to attach. If setPost has run by then, the load has already failed inside into and the state is 2, so setImageLoadListener calls onImageLoadFailed before it returns. If the picture is still on its way, the state is 0, the setter stays silent, and the call comes when Glide finishes. Passing null detaches the listener, and the view goes on recording the state.

Two limits belong in the interface's comments. Glide may retry a failed request by itself, for example when the connection returns, so a failure can be followed by a success for the same post. Glide also forbids starting a load from inside its listener callbacks, so a host that wants to call setPost in response has to post that to a later turn of the main thread. During a load, onImageLoaded also runs just before the drawable is put into the image view, which matters to anyone who would read the drawable there.

Tests should pin down that success and failure each reach the right method with the right view, and that a listener attached after the end is told once and immediately. They should also check that attaching during a load stays silent until the load ends, and that a second setPost resets the state. One more case should run with no listener at all and confirm that the image and the placeholder appear as they do now, since callers that never ask must not notice anything.

@@ -3,7 +3,8 @@
  * setPost runs first, then the media is laid out, the image is loaded through Glide with the first
  * attachment's preview as placeholder, and the premium pill is toggled by access. The sponsor,
  * multi-media icon, click-listener and size overrides write straight into the same binding, so
- * every one of them needs init to have run.
+ * every one of them needs init to have run. The outcome of the image load is remembered and passed
+ * to the image load listener, also when that is set after the load has ended.
  */
 package com.pelbetra.base.views;
 
@@ -14,7 +15,11 @@
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.pelbetra.base.R;
 import com.pelbetra.base.databinding.ViewPostImageBinding;
 import com.pelbetra.base.models.Attachment;
@@ -33,6 +38,15 @@
    * Null until init binds it to the first child.
    */
   protected ViewPostImageBinding binding;
+
+  private static final int IMAGE_PENDING = 0;
+  private static final int IMAGE_LOADED = 1;
+  private static final int IMAGE_FAILED = 2;
+
+  // Neither field has an initializer: it would run after the parent constructor and wipe a result
+  // that was recorded during it.
+  private int imageLoadState;
+  private ImageLoadListener imageLoadListener;
 
   public PostImageView(Context context, Community community, Post post, boolean canAccess) {
     super(context, community, post, canAccess);
@@ -70,10 +84,13 @@
       drawable = attachment.getPreview(getContext());
     }
 
+    // Reset before the request starts, as Glide can finish it within into.
+    imageLoadState = IMAGE_PENDING;
     // The attachment preview fills the image until the remote one loads.
     Glide.with(getContext())
         .load(post.getStandardMedia())
         .apply(RequestOptions.placeholderOf(drawable))
+        .listener(new ImageRequestListener())
         .into(binding.viewPostImageImageView);
 
     // The pill is VISIBLE exactly when canAccess is false.
@@ -84,6 +101,26 @@
     // Clicks reach the listener only through the multi-media icon, not through the rest of the
     // image.
     binding.viewPostImageMultiIcon.setOnClickListener(listener);
+  }
+
+  /**
+   * Sets who is told how the image load ends, or null for nobody. If the load has already ended,
+   * the listener is told right away.
+   */
+  public void setImageLoadListener(ImageLoadListener listener) {
+    imageLoadListener = listener;
+    notifyImageLoadListener();
+  }
+
+  private void notifyImageLoadListener() {
+    if (imageLoadListener == null) {
+      return;
+    }
+    if (imageLoadState == IMAGE_LOADED) {
+      imageLoadListener.onImageLoaded(this);
+    } else if (imageLoadState == IMAGE_FAILED) {
+      imageLoadListener.onImageLoadFailed(this);
+    }
   }
 
   @Override protected void setMultiMediaIcon(Post post) {
@@ -111,4 +148,41 @@
   @Override int getLayoutResource() {
     return R.layout.view_post_image;
   }
+
+  /**
+   * Told how the image load ended. Glide allows no new load from within these calls, so setPost
+   * has to be posted to a later turn of the main thread.
+   */
+  public interface ImageLoadListener {
+
+    /**
+     * The image is ready. During a load this runs just before it replaces the placeholder.
+     */
+    void onImageLoaded(PostImageView view);
+
+    /**
+     * The image could not be loaded. Glide may retry by itself, so onImageLoaded can still follow.
+     */
+    void onImageLoadFailed(PostImageView view);
+  }
+
+  /**
+   * Records the result of the Glide request. Returning false leaves the drawing to Glide.
+   */
+  private class ImageRequestListener implements RequestListener<Drawable> {
+
+    @Override public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+        boolean isFirstResource) {
+      imageLoadState = IMAGE_FAILED;
+      notifyImageLoadListener();
+      return false;
+    }
+
+    @Override public boolean onResourceReady(Drawable resource, Object model,
+        Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+      imageLoadState = IMAGE_LOADED;
+      notifyImageLoadListener();
+      return false;
+    }
+  }
 }
